The token store is meant to keep one record per user and realm, but its remove and replace paths only ever touch the first matching record. When a user has several stored records covering the same realm, addOrReplace refreshes one and leaves the others with their old contents. remove(userName, realm) and remove(userName, realms) delete a single record, so contains can still answer true right after a remove. The wanted behaviour is that replacing leaves exactly one record for the overlapping realms and removing clears every matching record. Plain lookups should keep returning the first match in DAO order.

Today every realm-based lookup in the store starts the same way. It calls dao().readByUser(userName) and then picks the first record whose principals carry a requested realm. get(userName, realm) does this with a stream and findFirst. get(userName, realms) does it with a loop over Collections.disjoint. The replace and remove paths are built on those two lookups. Because those lookups stop at the first hit, so do the paths that reuse them.

addOrReplace asks get(userName, realmNames) for one existing record. It copies the incoming record into that record and updates it, or inserts when nothing matches. remove(userName, realm) and remove(userName, realms) likewise fetch one record and delete it by name code. The comment in remove even states this outright: only the one record found is deleted, even if other records of the user also match the realm.

The trouble is that nothing stops a user from having more than one stored record covering the same realm. add inserts whatever UserTokenRecordData it is given and fails only on a duplicate key or on a record of another type. Records covering different but overlapping realm sets can also coexist, such as {A} and {A,B}. Once that happens, the single-record paths leave the store inconsistent with what the caller just asked for.

Take user alice with R1 realms {A} and name code n1, and R2 realms {A,B} and name code n2, in that DAO order. remove(alice, "A") currently deletes n1 only. A following contains(alice, "A") finds R2 and returns true, and size() still counts R2. Now take addOrReplace with an incoming record for alice with realms {A,B}. The present code finds R1, copies the incoming data into it and updates it. R2 is left as it was, so get(alice, "B") skips R1, which still has realms... Actually R1 now carries the incoming principals after the copy, so the result depends on DAO order. Either way, R2 keeps its old contents, and size() reports two records for a user that was just "replaced".

Under the new behaviour, remove(alice, "A") deletes both n1 and n2. contains(alice, "A") then returns false. For the addOrReplace case, R1 receives the incoming data and is updated, and R2 is deleted. get(alice, "B") then returns the refreshed R1, and alice has one record.

The code suggests two ways to get there. One is to loop in the remove methods, calling get and deleting until get returns null. That repeats the readByUser query once per record and hides the intent. The other, which I take, is to pull the realm filter into one private helper, findMatching(userName, realms). It reads the user's records once and returns every record whose realm names are not disjoint from the requested set, in DAO order. The remove and replace paths then act on the whole list. The two get methods return its first element or null. That keeps the lookup rule in one place instead of two nearly identical copies.

get(userName, realm) becomes findMatching with Collections.singleton(realm). Its old test was "the realm names contain realm". The new test is "the realm names are not disjoint from {realm}", which is the same question for a one-element set. So the first match in DAO order, and null when there is none, stay as they are. get(userName, realms) keeps its documented quirk: an empty realms set is disjoint from everything and so yields null. I restate that on the helper. contains still goes through get, so its comment about the first-matching-realm rule stays true.

In addOrReplace the old instanceof check on the looked-up record goes away. findMatching returns the DAO's UserTokenRecordData objects directly, so the first match can be used without a cast. The incoming record is still cast to UserTokenRecordData as before, so a foreign implementation still fails with ClassCastException. When the list is empty, the incoming record is inserted exactly as now. Otherwise the extra matches, from the second onward, are deleted by name code, and then the first match gets the copy and the update.

I delete the extras before updating the first match on purpose. copy probably carries the incoming record's fields, possibly including its name code, into the kept record. If a caller passes back a record it read from the store and that record is one of the extras, deleting afterwards could clash with the freshly updated row. Updating first might also trip a uniqueness constraint on name code. Deleting first sidesteps both, and it all runs in one transaction anyway.

One edge case deserves thought. An extra record may carry realms the incoming record lacks. Say the extra is {B,C} and the incoming record is {A,B}, so deleting the extra drops the association with C. The present code already loses such realms whenever the first match is the partially overlapping one, since copy overwrites its principals with the incoming ones. So deleting overlapping extras follows the same replacement rule rather than introducing a new loss.

A small private helper, deleteByNameCodes, walks a list and calls dao().deleteByNameCode for each entry. The remove methods and addOrReplace all use it. I avoid the name deleteAll so that it is not confused with the DAO call that clear() makes. The remove comment that described the one-record limit becomes false, so I replace it with one describing the new rule. The file header also says the remove and replace paths reuse the single lookups, so I reword that to describe the all-matches behaviour.

No new imports are needed. Collections, Collectors, List and Set are already imported. Optional stays in use by get(nameCode). Nothing public changes shape: the interface methods keep their signatures, and callers that only wire the class as a Spring bean are unaffected. What a caller notices is that addOrReplace can now delete records and that the realm-based removes can delete more than one. Both are the point of the task.

Tests should pin down several things. Removing by one realm must delete every record of the user that carries it and leave records of that user in other realms alone. Removing by a set must delete every record that overlaps the set. An empty set must still remove nothing. addOrReplace over two overlapping records must leave one record, holding the incoming token, with size() dropping accordingly. addOrReplace with no overlap must still insert. Finally, get with one realm and get with a set must still return the first match in DAO order.

@@ -2,7 +2,8 @@
  * Persists user token records through a DAO supplied by the config store support. Every store
  * operation except the two record factories runs as a transaction. Lookups by user load all
  * records for that user name and pick the first whose principals carry a requested realm. The
- * remove and replace paths reuse those lookups, then update the record or delete it by name code.
+ * remove and replace paths work on every record of the user that carries a requested realm:
+ * replace updates the first such record and deletes the others, and remove deletes them all.
  */
 package com.telralix.nexus.usertoken.plugin.legacy.store.internal;
 
@@ -78,18 +79,22 @@
   @Transactional
   public void addOrReplace(final UserTokenRecord record) {
     UserTokenRecordData userTokenRecordData = (UserTokenRecordData) record;
-    // Finds a stored record for the same user that shares at least one realm with the incoming
-    // record. If one is found, the incoming record is copied into it and it is updated in place;
-    // otherwise the incoming record is inserted as new.
-    UserTokenRecord existingToken = get(record.getUserName(), record.getPrincipals().getRealmNames());
-    if (existingToken instanceof UserTokenRecordData) {
-      UserTokenRecordData castedToken = (UserTokenRecordData) existingToken;
-      castedToken.copy(userTokenRecordData);
-      dao().update(castedToken);
-    }
-    else {
+    // Finds every stored record for the same user that shares at least one realm with the
+    // incoming record. If none is found, the incoming record is inserted as new. Otherwise any
+    // overlapping records after the first, in DAO order, are deleted by name code, and the first
+    // one has the incoming record copied into it and is updated in place, so that only one record
+    // is left for those realms.
+    List<UserTokenRecordData> matches =
+        findMatching(record.getUserName(), record.getPrincipals().getRealmNames());
+    if (matches.isEmpty()) {
       dao().insert(userTokenRecordData);
-    }
+      return;
+    }
+    // Extras go first so the update cannot collide with a row that is about to be deleted.
+    deleteByNameCodes(matches.subList(1, matches.size()));
+    UserTokenRecordData castedToken = matches.get(0);
+    castedToken.copy(userTokenRecordData);
+    dao().update(castedToken);
   }
 
   @Override
@@ -130,32 +135,32 @@
   @Override
   @Transactional
   public UserTokenRecord get(final String userName, final String realm) {
-    List<UserTokenRecordData> userTokens = dao().readByUser(userName);
-
     // For example, a user with records for realms {A} and {B,C} queried with realm C gets the
     // second record. If several records match, the first in DAO order wins.
-    Optional<UserTokenRecordData> result = userTokens.stream()
-            .filter(token -> token.getPrincipals().getRealmNames().contains(realm))
-            .findFirst();
-
-    return result.isPresent()? result.get(): null;
+    List<UserTokenRecordData> matches = findMatching(userName, Collections.singleton(realm));
+
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
 
   @Override
   @Transactional
   public UserTokenRecord get(String userName, Set<String> realms) {
-    List<UserTokenRecordData> userTokens = dao().readByUser(userName);
-    for (UserTokenRecordData userToken : userTokens) {
-      // Skips records whose realm names share nothing with realms. An empty realms set therefore
-      // makes this return null.
-      if (Collections.disjoint(userToken.getPrincipals().getRealmNames(), realms)) {
-        continue;
-      }
-      return userToken;
-    }
-
-    return null;
+    // Records whose realm names share nothing with realms are skipped. An empty realms set
+    // therefore makes this return null.
+    List<UserTokenRecordData> matches = findMatching(userName, realms);
+
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns every record stored for the user whose realm names share at least one entry with
+   * realms, in DAO order. An empty realms set matches nothing.
+   */
+  private List<UserTokenRecordData> findMatching(final String userName, final Set<String> realms) {
+    return dao().readByUser(userName).stream()
+        .filter(token -> !Collections.disjoint(token.getPrincipals().getRealmNames(), realms))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -173,21 +178,16 @@
   @Override
   @Transactional
   public void remove(String userName, String realm) {
-    UserTokenRecord existingToken = get(userName, realm);
-    if (existingToken != null) {
-      // Deletes only the one record found, by its name code, even if other records of the user
-      // also match the realm.
-      dao().deleteByNameCode(existingToken.getNameCode());
-    }
+    // Deletes every record of the user that carries the realm, each by its name code, so that
+    // contains reports false afterwards even when the user had several such records.
+    deleteByNameCodes(findMatching(userName, Collections.singleton(realm)));
   }
 
   @Override
   @Transactional
   public void remove(String userName, Set<String> realms) {
-    UserTokenRecord existingToken = get(userName, realms);
-    if (existingToken != null) {
-      dao().deleteByNameCode(existingToken.getNameCode());
-    }
+    // Deletes every record of the user that shares at least one realm with realms.
+    deleteByNameCodes(findMatching(userName, realms));
   }
   
   @Override
@@ -216,4 +216,10 @@
     dao().deleteExpired(expiration);
 
   }
+
+  private void deleteByNameCodes(final List<UserTokenRecordData> records) {
+    for (UserTokenRecordData record : records) {
+      dao().deleteByNameCode(record.getNameCode());
+    }
+  }
 }
